A plan entry reports 0 for its state, plan type, plan date and read count both when nobody has supplied a value and when the supplied value really is 0. Code holding an entry therefore cannot tell a missing read count from one that is known to be zero. Let callers ask, for each of these four values, whether it was given, and let them put a value back to not given when an entry is reused. Existing getters and setters must keep returning and accepting what they do today, and entries serialized earlier must stay readable.

The comment above the state field already admits the gap: the primitive ints read 0 until set, so 0 cannot be told apart from an absent value. That is a consequence of the field type. An int has no spare value meaning "nobody told me", and each of the four setters stores its argument and nothing else, so the fact that a setter ran at all is lost as soon as the argument happens to be 0.

Take the read count. On a fresh entry getReadnum() gives 0. After setReadnum(0) it also gives 0, and no other member records the difference. A screen that wants to leave the count blank when it is unknown, and print a zero when it is known, has nothing to base the choice on. The same holds for state, plantype and plandate.

The most obvious repair would be to turn the four fields and their accessors into Integer, with null for absent. I rule that out because it reaches every caller. The month plan screen compares getState() with 1, and the week plan screen passes getPlantype(), getPlandate() and getReadnum() straight into the setters of another entry. With boxed types the comparison would throw a NullPointerException on an entry without a state, in a place that works today.

A sentinel such as -1 as the initial value is no better. It would change what the getters return on a fresh entry from 0 to -1, and any code that relies on the 0 would quietly start behaving differently. I also have no evidence that -1 is free in all four value ranges. The 0 has to stay what an unset getter returns.

So I keep the ints and record the missing fact beside them: one boolean per value, raised by its setter. The class already keeps flags as plain booleans for distribution, permission and the absent plan id, so this fits how it is built. Unlike the plan id flag, though, these are not left to the caller to keep in step. The setter does it, and a caller cannot set a value and forget to say so.

The four questions become hasState(), hasPlantype(), hasPlandate() and hasReadnum(). Each answers true if its flag is raised or if the int is not 0. The second half is there for entries whose fields are filled without a setter call, which includes anything read back from a stream written before the flags existed. In that case the flag is false, but a state of 1 or a plan date of 20240115 was plainly given by someone, and answering "absent" would be wrong.

What remains undecidable is a 0 that arrives without its setter being called. There hasReadnum() says false, which is the honest fallback, since nothing in the object proves otherwise. If some JSON mapper fills these entries field by field, a zero from the server would land in this case. Whether that happens for this class still has to be checked, and the comment on the flags says how such a zero is treated, so nobody is surprised by it.

Reuse needs the reverse step. Once a flag is raised, no setter call can lower it, because setReadnum(0) now means a known zero. An entry that is refilled from another one would therefore keep claiming a value forever. I add clearState(), clearPlantype(), clearPlandate() and clearReadnum(), each of which puts the int back to 0 and drops the flag. Both have to happen together: lowering only the flag on a count of 5 would still answer true because of the non-zero test.

With values: on a new entry hasReadnum() is false and getReadnum() is 0. After setReadnum(0) the getter still gives 0, as now, but hasReadnum() is true. After setReadnum(5) they give 5 and true, and after clearReadnum() they give 0 and false again. For a caller that only uses getters and setters, each step returns exactly what it returns at present.

One consequence deserves care. Copying with setReadnum(info.getReadnum()) marks the target as given even when the source had nothing, because the setter only sees a 0. The week plan screen copies in just this way. It keeps working as it does now, since it never asks the new question, but code that wants absence to survive a copy must test hasReadnum() on the source first and call clearReadnum() on the target otherwise.

The flags must be ordinary fields and not transient. The class is a serializable holder, probably handed between screens in that form, and a transient flag would come back false, turning a known zero into an unknown one along the way. Java serialization tolerates added fields as long as the serial version stays fixed, and I leave that alone: older streams load with the flags false, and the non-zero test covers the rest. Two comments also stop being true and need new wording, namely the opening one, which claims every accessor touches only its own field, and the one that says 0 cannot be told apart. The index also starts at 0, but I leave it without such a question and say so, because the week plan screen numbers from i + 1 and a 0 there already means unset.

Tests should pin the three states for each of the four values: fresh, set to 0, and set then cleared, checking the getter alongside the question each time. A serialization round trip of an entry with readnum set to 0 should still answer true afterwards. It is also worth asserting that setting one value leaves the other three unanswered, since four near-identical groups of methods invite a mixed-up flag name.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one plan entry: identifiers, owner, content, ordering and state as
- * plain fields, plus flags for distribution, permission and whether a plan id is absent. Every
- * accessor only reads or writes its own field, and nothing validates or derives values, so callers
- * must set related fields together.
+ * plain fields, plus flags for distribution, permission and whether a plan id is absent. The
+ * setters of state, plantype, plandate and readnum also record that a value was given; every other
+ * getter and setter only reads or writes its own field. Nothing validates values, so callers must
+ * set related fields together.
  */
 package com.dorratra.module.oa.http.beens;
 
@@ -20,10 +21,19 @@
 	private String content;
 	private String orderno;
 	/**
-	 * Primitive ints such as state, plantype, plandate and readnum read 0 until set, so 0 cannot
-	 * be told apart from an absent value.
+	 * The primitive ints state, plantype, plandate and readnum read 0 until set. Their getters
+	 * cannot tell that 0 from a given one; the matching has methods can. index has no such method.
 	 */
 	private int state;
+	/**
+	 * Raised by the setters and dropped by the clear methods. A non-zero value counts as given even
+	 * when its flag is false, as after reading an older stream; a 0 stored without its setter
+	 * counts as absent.
+	 */
+	private boolean stateSet=false;
+	private boolean plantypeSet=false;
+	private boolean plandateSet=false;
+	private boolean readnumSet=false;
 	private String username;
 	private String planInfoId;	//周计划Id
 	private String createtm;
@@ -161,6 +171,21 @@
 
 	public void setState(int state) {
 		this.state = state;
+		stateSet = true;
+	}
+
+
+	/**
+	 * Tells whether a state was given, which may be 0.
+	 */
+	public boolean hasState() {
+		return stateSet || state != 0;
+	}
+
+
+	public void clearState() {
+		state = 0;
+		stateSet = false;
 	}
 
 
@@ -201,6 +226,21 @@
 
 	public void setPlantype(int plantype) {
 		this.plantype = plantype;
+		plantypeSet = true;
+	}
+
+
+	/**
+	 * Tells whether a plan type was given, which may be 0.
+	 */
+	public boolean hasPlantype() {
+		return plantypeSet || plantype != 0;
+	}
+
+
+	public void clearPlantype() {
+		plantype = 0;
+		plantypeSet = false;
 	}
 
 
@@ -211,6 +251,21 @@
 
 	public void setPlandate(int plandate) {
 		this.plandate = plandate;
+		plandateSet = true;
+	}
+
+
+	/**
+	 * Tells whether a plan date was given, which may be 0.
+	 */
+	public boolean hasPlandate() {
+		return plandateSet || plandate != 0;
+	}
+
+
+	public void clearPlandate() {
+		plandate = 0;
+		plandateSet = false;
 	}
 
 
@@ -231,6 +286,21 @@
 
 	public void setReadnum(int readnum) {
 		this.readnum = readnum;
+		readnumSet = true;
+	}
+
+
+	/**
+	 * Tells whether a read count was given, which may be 0.
+	 */
+	public boolean hasReadnum() {
+		return readnumSet || readnum != 0;
+	}
+
+
+	public void clearReadnum() {
+		readnum = 0;
+		readnumSet = false;
 	}
 
 }
